The code that locks a PDF writes the same view updates out several times. Three failure cases each spell out their own switch to the main thread, short toast and hiding of the progress footer, and they do not even do it in the same order. The first-page preview is put into its image view from two separate places. Anyone who changes how a failure or the preview is displayed must find and match every copy, and a missed one can leave the footer on screen. Each of these updates should be written only once, with messages and results unchanged.

The early checks and the outer catch all end a failed run in the same way: they enter `Dispatchers.Main`, show a toast with `Toast.LENGTH_SHORT`, and set `footerLayout` to `View.GONE`. Only the message differs. The missing-file check and the output-directory check show the toast first and then hide the footer, while the catch hides the footer first. Nothing depends on that difference, so it reads as drift between copies. The cost comes later: a further failure path has to repeat two statements and a dispatcher switch, and forgetting the footer statement leaves progress showing for work that has already stopped.

The preview has a smaller version of the same problem. The `try` renders a bitmap with `PdfRenderer` and loads it into `imageOne` through Glide, and the inner catch renders one with PDFBox and loads it into `imageOne` through an identical chain. The two branches really differ only in where the bitmap comes from. Displaying it is a separate step that belongs after both of them.

For the failures I add one private suspend function, `showLockFailure`, which takes the activity and the message and does the switch, the footer and the toast. It has to be suspend because `withContext` is, and all three call sites are already inside a suspend function. I keep the `return` statements at the two early checks instead of hiding the exit in the helper, so the control flow stays readable where it happens. Throwing from the checks and letting the outer catch report them would also remove copies, but it would put "Failed to lock PDF: " in front of both messages and print stack traces for ordinary conditions, so I reject that.

For the preview, Kotlin's `try` is an expression, so each branch can simply end in its bitmap and the result becomes `preview`. A single Glide call then follows. Moving the rendering into its own function would be possible too, but it would shift many lines that have nothing wrong with them. The duplication is only in the last statement of each branch.

Take a path such as `/docs/missing.pdf` that does not exist. Today the first check shows "Input file not found", hides the footer and returns. Afterwards `showLockFailure` receives that same string, hides the footer, shows the toast, and the check returns. For an exception whose message is null, the catch shows "Failed to lock PDF: null" today, and it still does, because the concatenation stays at the call site and always yields a non-null `String`. In the two early checks the footer is now hidden just before the toast call instead of just after it, within the same main-thread block, which a user cannot tell apart.

For the preview, a first page of 612 by 792 points gives a bitmap of that size from `PdfRenderer`, and Glide loads it into `imageOne` both before and after. If the platform renderer throws, the PDFBox branch supplies `model.renderImage(0)` and that bitmap goes to the same view. If PDFBox throws as well, the exception still leaves the inner catch and reaches the outer one, as it does now.

One edge does move slightly. Today a Glide call that throws inside the `try`, for instance because the activity is already destroyed, triggers a PDFBox load of the document and then a second Glide call, which would most likely fail in the same way. With the load outside the `try`, that exception goes straight to the outer catch. The fallback is meant for rendering problems, so skipping a pointless PDFBox load is right, and a run that succeeds is not affected.

A test should pin the three messages exactly and check that `footerLayout` is `GONE` after each of those failures. It should also check that `imageOne` gets an image when the platform renderer works and when only PDFBox does. The signature of `lockPdfTask` stays as it is, so callers need no change, and the helper is private to this file.

@@ -31,10 +31,7 @@
     try {
         val inputFile = File(inPath)
         if (!inputFile.exists()) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "Input file not found", Toast.LENGTH_SHORT).show()
-                activity.binding.footerLayout.visibility = View.GONE
-            }
+            showLockFailure(activity, "Input file not found")
             return
         }
 
@@ -42,10 +39,7 @@
         // parentFile is null when the path has no directory part; the temp file has to live in
         // this same folder so that the later rename stays inside one directory.
         if (outputDir == null || !outputDir.exists() || !outputDir.isDirectory) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "Invalid output directory", Toast.LENGTH_SHORT).show()
-                activity.binding.footerLayout.visibility = View.GONE
-            }
+            showLockFailure(activity, "Invalid output directory")
             return
         }
 
@@ -68,7 +62,8 @@
         withContext(Dispatchers.Main) {
             activity.binding.textThree.text = inputFile.name
             activity.binding.textTwo.text = AppState.fileInfo
-            try {
+            // Both branches only produce the bitmap; it is shown once, after them.
+            val preview = try {
                 val fileDescriptor =
                     android.os.ParcelFileDescriptor.open(inputFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 val pdfRenderer = PdfRenderer(fileDescriptor)
@@ -85,15 +80,15 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
 
-                Glide.with(activity).load(bitmap)
-                    .into(activity.binding.imageOne)
+                bitmap
             } catch (e: Exception) {
                 // Fall back to rendering the preview from the password-protected document
                 val description = PDDocument.load(inputFile, password)
                 val model = PDFRenderer(description)
-                Glide.with(activity).load(model.renderImage(0))
-                    .into(activity.binding.imageOne)
+                model.renderImage(0)
             }
+            Glide.with(activity).load(preview)
+                .into(activity.binding.imageOne)
         }
         // The original is deleted first so that renameTo can move the temp file onto the same
         // name; if the delete fails, the original stays and the temp file is left beside it.
@@ -119,10 +114,15 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            activity.binding.footerLayout.visibility = View.GONE
-            Toast.makeText(activity, "Failed to lock PDF: " + e.message, Toast.LENGTH_SHORT)
-                .show()
-        }
+        showLockFailure(activity, "Failed to lock PDF: " + e.message)
     }
 }
+
+// Reports a failure on the main thread: hides the progress footer and shows the message as a short
+// toast. It does not end the task; the caller returns or finishes by itself afterwards.
+private suspend fun showLockFailure(activity: PdfLockActivity, message: String) {
+    withContext(Dispatchers.Main) {
+        activity.binding.footerLayout.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
